The product screen tests can pass while the screen shows nothing. The wait for an error, no-network or placeholder state accepts a view whose own visibility flag is set, even when a hidden container keeps it off the screen. The product page case has the same gap: it compares the name and price texts without checking that a user could see them, and never rules out the no-network state. These tests should accept only what is really on screen, say which state was missing when they fail, and have that visibility rule covered by a case of its own.

The screen tests rest on waitForAny, which idles the main looper, looks up each id and returns true as soon as one view has getVisibility() equal to View.VISIBLE. That value is only the view's own flag. It says nothing about the containers above it, so a state view left at its default VISIBLE inside a container that is GONE satisfies the wait on the first round, although nobody could see it.

That matters because the wait carries the main claim of both no-server cases. If the product page kept its error layout in a hidden wrapper and never opened the wrapper, assertTrue(waitForAny(...)) would still succeed, and a blank page would count as a page in its error state. The product page case has a related hole: it waits for the name text and compares the two prices, but a TextView returns its text whether or not it is displayed. It also checks only that error_layout is not visible and leaves no_network_layout out.

The platform already answers the right question. View.isShown() is true only when the view and every ancestor are visible and the chain reaches an attached window root. The activities here are built with setup(), which takes them through to the visible stage, so the root is attached by the time the tests look. Walking getParent() by hand would repeat the same logic with more room for mistakes, and comparing measured sizes or global rectangles would tie the tests to layout and scrolling, which is not what they are about.

I want the single look separated from the wait. A helper, anyShown, takes the activity and the ids and returns whether any of them is on screen at this moment; waitForAny calls it after each idle of the looper. The limit of 200 rounds and the 50 millisecond sleep stay as they are. The separation is useful in its own right: a negative check through waitForAny would have to sit out every round, about ten seconds, before returning false, while anyShown answers at once. It also keeps the existing tolerance for an id that the layout does not contain.

Take a concrete input: a view with id error_layout, flag VISIBLE, inside a FrameLayout set to GONE. Under the present lines the lookup finds the view, getVisibility() returns VISIBLE, and the wait returns true in round one. Under the new lines isShown() reaches the GONE parent and returns false, so the wait goes on and in the end returns false unless the parent opens. With the parent VISIBLE, both versions return true. With the view itself GONE, both refuse it.

In the product page case I put name.isShown() into the condition passed to ServerTests.until, next to the text comparison, because the page may fill in the name slightly before it reveals its content, and a separate assertion straight after the text match could then fail for no good reason. The prices get an on-screen check each, since one call with both ids would be content with either. For the no-network state I use assertFalse with anyShown, which also copes with a missing view.

I deliberately leave the existing negative checks on error_layout and content_view on getVisibility(). There the raw flag is the stricter test: a view that is not VISIBLE by its own flag is never shown, whereas a view that is merely not shown may still carry a VISIBLE flag. Moving those to isShown() would loosen them. The two bare assertTrue calls around the waits gain a message, because after a long wait a plain assertion error does not say which state failed to appear.

The rule itself deserves a case that does not depend on either screen's layout. A plain Activity with a FrameLayout holding one View is enough. It should pin four things: the view counts when both are visible, an absent id listed before it does not get in the way, hiding only the parent makes it not count even though its own flag still reads VISIBLE, and hiding only the view does the same. The third is the one that the present condition would get wrong. It needs an import of FrameLayout and nothing else.

One thing still has to be checked when the tests run: whether the real layouts keep error_layout, no_network_layout and placeholder_view in containers that are open when those states appear. They probably do. If one of the waits starts to fail, though, that points to a state the user does not see, and the screen rather than the test is the place to look. The same goes for the price views on the product page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.caldebex.valvirix.R;
@@ -32,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
 
-    /** Lets the main looper run until one of the views shows (the store's calls answer on it). */
+    /** Whether one of the views is on screen now; a visible view in a hidden parent is not. */
+    private static boolean anyShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null && view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the main looper run until one of the views is on screen (the store's calls answer on it). */
     private static boolean waitForAny(Activity activity, int... ids) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int id : ids) {
-                View view = activity.findViewById(id);
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
+            if (anyShown(activity, ids)) {
+                return true;
             }
             Thread.sleep(50);
         }
@@ -56,10 +65,13 @@
         ProductDetail activity = Robolectric.buildActivity(ProductDetail.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.product_name);
 
-        ServerTests.until(() -> "Ibuflam 400 Tablet".contentEquals(name.getText()));
+        ServerTests.until(() -> "Ibuflam 400 Tablet".contentEquals(name.getText()) && name.isShown());
         assertEquals("\u20B937.80", ((TextView) activity.findViewById(R.id.selling_price_text)).getText().toString());
         assertEquals("\u20B942.00", ((TextView) activity.findViewById(R.id.mrp_text)).getText().toString());
+        assertTrue("the selling price is not on screen", anyShown(activity, R.id.selling_price_text));
+        assertTrue("the MRP is not on screen", anyShown(activity, R.id.mrp_text));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertFalse("the no-network state is on screen", anyShown(activity, R.id.no_network_layout));
     }
 
     @Test
@@ -71,7 +83,8 @@
         intent.putExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", 1234);
         ProductDetail activity = Robolectric.buildActivity(ProductDetail.class, intent).setup().get();
 
-        assertTrue(waitForAny(activity, R.id.error_layout, R.id.no_network_layout));
+        assertTrue("neither the error nor the no-network state came on screen",
+                waitForAny(activity, R.id.error_layout, R.id.no_network_layout));
         assertFalse(activity.isFinishing());
     }
 
@@ -82,7 +95,29 @@
         intent.putExtra("IS_MOST_SELLING", true);
         MostSellingProductActivity activity = Robolectric.buildActivity(MostSellingProductActivity.class, intent).setup().get();
 
-        assertTrue(waitForAny(activity, R.id.placeholder_view));
+        assertTrue("the placeholder did not come on screen",
+                waitForAny(activity, R.id.placeholder_view));
         assertTrue(activity.findViewById(R.id.content_view).getVisibility() != View.VISIBLE);
     }
+
+    /** A state counts as on screen only while the view and the parent that holds it are visible. */
+    @Test
+    public void stateInsideAHiddenParentIsNotOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View state = new View(activity);
+        state.setId(R.id.error_layout);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(state);
+        activity.setContentView(parent);
+        // The first id is not in this layout and is passed over.
+        assertTrue(anyShown(activity, R.id.no_network_layout, R.id.error_layout));
+
+        parent.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertFalse(anyShown(activity, R.id.error_layout));
+
+        parent.setVisibility(View.VISIBLE);
+        state.setVisibility(View.GONE);
+        assertFalse(anyShown(activity, R.id.error_layout));
+    }
 }
